Every method in FifthNamePrinter promises, through its name, to output the class name, yet each one prints the fixed text "Ryttiw49973", which is not what the class is called. Anyone reading the output cannot trace the line back to the class that wrote it, and renaming the class does nothing to correct it. All 35 variants should print the simple name of the class, FifthNamePrinter, without the package, and keep matching it after a rename. Each call should still write one line to System.out and ignore its argument. The comments should describe the new behaviour.

The methods here all carry names of the form printClassName, showClassName, mentionClassName and so on, and they sit in a class called FifthNamePrinter. Their single statement passes the literal "Ryttiw49973" to System.out.println. So the one thing the method names promise, the name of the class, is the one thing the output lacks. That is a plain mismatch between contract and result, and it is the same in all 35 variants.

The cause is that the text has no link to the class. The class comment even says so: the printed text is hard-coded, is not taken from the class itself, and stays unchanged under a rename. That comment describes the behaviour accurately, but what it describes is the defect. A method that reports a class name should follow the class, and a literal that nothing ties to the declaration can be wrong from the start or go wrong later without any compiler complaint.

The smallest repair would be to put "FifthNamePrinter" where the old literal stands. I do not want that, because it only fixes today's value. The next rename would leave the text stale again, since a rename does not reliably reach into string literals. Reading the name from the class literal, with FifthNamePrinter.class.getSimpleName(), ties the output to the declaration: if the class is renamed and that reference is not, the code does not compile.

I hold the result in one private static final field, CLASS_NAME, and let each method print that. The comment on mentionClassName points out that changing the text today means touching every method because the literal is written inline each time. Since every method has to change for this fix anyway, it makes sense to leave them with a single source, so the variants cannot drift apart. The field is private, so nothing new is offered to other classes.

The choice between the simple name and the qualified one deserves a thought. getName() would give cn.talrolor.make.greeting2.FifthNamePrinter, which is longer and changes whenever the class moves to another package. The methods print a short, single word at present, and "class name" in everyday use means the simple name, so getSimpleName() is the closer fit. It also means that moving the class leaves the output alone while renaming it does not, and the class comment should state exactly that.

Take printClassName(null). Under the present lines it writes "Ryttiw49973" and a line separator. Under the new lines it writes "FifthNamePrinter" and a line separator. With mentionClassName(new String[]{"x"}) the result is the same pair of values, because neither the present body nor the new one looks at args. The null case therefore stays harmless, and the remark about null on printClassName remains true as it stands.

The signatures, the void return type and the use of System.out all stay, so existing calls keep compiling. Each method still calls System.out.println itself at the moment it runs; only the string is worked out once, when the class is initialised. That matters for the note on dumpClassName, which says that a test can redirect the stream with System.setOut first and capture the line. That still holds, since the field stores the text and not the stream.

What a caller does notice is the text. Anything that compares captured output with "Ryttiw49973" will stop matching, and that is the intended difference rather than a side effect. Before this goes in, it still has to be checked whether some other part of the program or a script expects the old word. I see no sense in keeping one variant on the old text for compatibility, because the variants are meant to be interchangeable and a lone exception would be a new trap.

Three comments become false with the new behaviour and have to move with it. The file header says each method writes a fixed string literal; it should say the simple name of the class. The class comment denies any link between the text and the class, which is now the reverse of the truth. The comment on mentionClassName explains that the literal is inline in every method, and it should point to the shared constant instead. The advice there about copying the one-line body for a further variant remains good.

A test should redirect System.out to a buffer, call the methods and check that each writes "FifthNamePrinter" followed by the line separator and nothing more. Going through the public static methods by reflection would cover all 35 without a hand-kept list, and would catch a later variant that spells out its own text. Passing null in one pass and a filled array in another pins down that the argument is still ignored. I would write the expected value as a plain string, so that the test does not simply repeat the expression it is meant to check.

@@ -1,5 +1,5 @@
 /*
- * Holds 35 static methods that share one body: each writes a fixed string literal, followed by a
+ * Holds 35 static methods that share one body: each writes this class's simple name, followed by a
  * line separator, to System.out. No method reads its args parameter, keeps state or calls another,
  * so calls can come in any order and any number of times. Each call yields exactly one output
  * line, even when the array is null or empty.
@@ -7,11 +7,13 @@
 package cn.talrolor.make.greeting2;
 
 /**
- * The printed text is a hard-coded literal and is not taken from the class itself, so renaming or
- * moving this class leaves the output unchanged. Callers can tell the printer classes apart only
- * by the literal each one prints.
+ * The printed text is the simple name of this class, taken from the class itself, so renaming the
+ * class changes the output, while moving it to another package does not. Callers can tell the
+ * printer classes apart only by the text each one prints.
  */
 public class FifthNamePrinter {
+
+    private static final String CLASS_NAME = FifthNamePrinter.class.getSimpleName();
 
     /**
      * The String[] parameter has a main-style signature but is ignored, so passing null does not
@@ -19,63 +21,63 @@
      * the same line.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void displayClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void logClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void sayClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void announceClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void broadcastClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void revealClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void renderClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void relayClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -83,88 +85,87 @@
      * System.setOut first can capture this line instead of sending it to the console.
      */
     public static void dumpClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void recordClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void stateClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void traceClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void notifyClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void publishClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void discloseClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void presentClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void shoutClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void utterClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void voiceClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void signalClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void transmitClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void flashClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void postClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void sendClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void conveyClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void deliverClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     public static void issueClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
     /**
-     * Last of the 35 variants. Adding another means copying the same one-line body. Changing the
-     * text means editing every method, because the literal is written inline each time rather than
-     * held in a shared constant.
+     * Last of the 35 variants. Adding another means copying the same one-line body. The text comes
+     * from the shared CLASS_NAME constant, so no method spells it out itself.
      */
     public static void mentionClassName(String[] args) {
-        System.out.println("Ryttiw49973");
+        System.out.println(CLASS_NAME);
     }
 
 }
